The sign-in and account requests are sent whatever the caller passes. An empty username or password, a missing token, or an empty string used as the raw cookie header still goes out as a POST. The server then rejects it, and the caller receives a vague parsed failure long after the real mistake. A null response type only fails later, while the reply is being parsed. Each request should refuse, before anything is sent, to go out without the values it cannot work without. The error should say which request and which value was missing, so these mistakes are found at the call site.

Every method in this proxy follows the same pattern. It creates an HttpTransactionBuilder, sets a URL, puts a few form params, optionally sets cookies or a raw header, sets the parse type and callback, then calls build().execute(). None of the inputs is checked. signIn puts whatever username and password it gets. The two-argument signInAuto posts uid and sn as passid and token. The one-argument signInAuto passes uid straight to setHeader. signInAutoWithToken posts passid and access. getUserInfo and getCoinNum pass the caller's cookie string to setHeader. If any of these is null or empty, the request still goes over the network with a blank field or header.

The cost is that the failure shows up in the wrong place. An empty cookie header in getCoinNum probably leads the server to answer with some "not logged in" payload. That payload is parsed into the caller's ResponseCluster subclass and handed to the callback as an ordinary server result. Nothing points back to the fact that the caller had no cookie to give. A null clazz is worse. setParseTo(null) is accepted, and the problem probably surfaces only when the reply is parsed, on whatever thread the transaction completes on, far from the call.

The fix I want is to fail fast, inside this class, with a message that names both the request and the missing value. I cannot report through HttpCallback, because nothing here calls any method on it, and I don't want to guess its shape. So the only honest signal available at this layer is an exception thrown synchronously, before the builder is even created. IllegalArgumentException fits: the caller passed an argument the request cannot use. The message format is "<request>: <name> must not be empty" for strings and "<request>: response type to parse into must not be null" for the class. That makes the stack trace self-explanatory.

I will put the checks into two small private static helpers, requireText and requireParseType, at the bottom of the class. Each public method calls them on its first lines. The helpers keep each method's change to a few lines, and they keep the wording identical across requests. requireText uses TextUtils.isEmpty, which the file already uses for the captcha check, so null and "" are treated alike. I deliberately do not trim. A password made only of spaces is odd but possibly legitimate, and I don't want this layer deciding what the server accepts.

Choosing which values are required matters more than the mechanism. In signIn, username and password are required. cookies is not checked, because a first sign-in may well have no cookie list yet. captchacode stays optional, exactly as the existing conditional treats it. In the two-argument signInAuto both uid and sn are required, since they are the whole credential posted as passid and token. In the one-argument signInAuto, uid is the entire cookie header and the only thing identifying the user, so it is required. In signInAutoWithToken, uid and token are required. In getUserInfo, cookie and actionType are required. In getCoinNum, only cookie is required.

I am leaving datas unchecked in getUserInfo and getCoinNum. I don't know whether the server ever accepts an empty data field for these calls, and rejecting something that works today would be a regression the task does not ask for. The same goes for PhoneData.MID, PhoneData.PLATFORM and PhoneData.BELONG. They are static values set elsewhere, and if they happen to be empty in some build that is not the caller's mistake. This proxy should not start refusing requests over them.

Every method also gets requireParseType(clazz, ...). All of the callers I know of pass a concrete class; GetCoinNumController, for example, passes CoinCallResult.class. So this check costs nothing for correct code and only moves a late, obscure failure to the call site.

Two examples make the difference concrete. A call to signInAuto("", callback, context, SomeResult.class) today builds the auto-sign-in request with mid posted and an empty string handed to setHeader. It executes, and the callback receives whatever the server says about an anonymous auto-login. With the change, the same call throws IllegalArgumentException with the message "signInAuto: uid must not be empty", and no transaction is built. A call to signIn(cookies, "alice", null, "", cb, ctx, R.class) today posts password as null, and the builder probably serialises that as empty or "null". It now throws "signIn: password must not be empty". A normal call with non-empty values behaves exactly as before: the same params in the same order, the same header, the same URL.

The behaviour change callers will notice is that these methods can now throw synchronously. I considered whether that is acceptable for SignInController, which passes loginUname and loginPassword typed by the user. It probably validates them before calling, but that still has to be checked. If it doesn't, the exception turns a silent bad request into a visible crash during development, which is the point. A UI-level "please enter your password" message belongs in the controller, not here. BaseController passes either ACTION_LOGIN or action as actionType, which is presumably never empty. It also passes a cookie that it must already have for the call to mean anything.

I am also adding a sentence to the class header comment. It currently describes only how requests are built, and a reader should learn from the top of the file that required values are checked and what is thrown. The method javadocs stay accurate as written. They describe what is posted and where uid or the cookie goes, and that is unchanged.

Tests should pin down three things. First, each public method throws IllegalArgumentException for null and for "" in each required string, with the expected request and parameter name in the message, and builds no transaction in that case. Second, a null clazz is rejected by every method. Third, optional values keep working: signIn with an empty captchacode and null cookies must not throw, and getUserInfo and getCoinNum with empty datas must not throw. Because the helpers rely on TextUtils, these tests need an Android-aware test environment rather than plain JVM stubs, where isEmpty would not behave.

Nothing about the wire format changes. No param is renamed, no URL is touched, and the order of putParam calls is preserved. Only requests that would have been sent with a missing essential value are now stopped before they leave.

@@ -3,6 +3,8 @@
  * with form params, and the reply is parsed into the caller's ResponseCluster type. Some requests
  * carry cookie lists, while others pass a caller string as the raw cookie header through
  * setHeader. Some URLs already hold a query string; the form params still go in the body.
+ * Values a request cannot do without are checked before anything is sent; a missing one fails
+ * with an IllegalArgumentException that names the request and the value.
  */
 package com.elnezo.http;
 
@@ -24,6 +26,9 @@
 			HttpCallback callBack,Context context,
 			Class<? extends ResponseCluster> clazz) {
     	
+		requireText(username, "username", "signIn");
+		requireText(password, "password", "signIn");
+		requireParseType(clazz, "signIn");
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
 		builder.setURL(Constants.URL_SIGNIN_NEW).
                 putParam("username", username).
@@ -48,6 +53,9 @@
 			HttpCallback callBack,Context context,
 			Class<? extends ResponseCluster> clazz) {
     	
+    	requireText(uid, "uid", "signInAuto");
+    	requireText(sn, "sn", "signInAuto");
+    	requireParseType(clazz, "signInAuto");
     	new HttpTransactionBuilder(context).setURL(HTTP_ZHUSHOU_2345_COM + "/index.php?c=member&d=autoLogin").
                 setParseTo(clazz).
                 putParam("passid", uid).
@@ -63,6 +71,8 @@
     public void signInAuto(String uid,
                            HttpCallback callBack, Context context,
                            Class<? extends ResponseCluster> clazz) {
+        requireText(uid, "uid", "signInAuto");
+        requireParseType(clazz, "signInAuto");
         new HttpTransactionBuilder(context).setURL(Constants.URL_SIGNIN_AUTO).
                 putParam("mid", PhoneData.MID).
                 setParseTo(clazz).setHeader(uid).setCallback(callBack).build().execute();
@@ -71,6 +81,9 @@
     public void signInAutoWithToken(String uid, String token,
                            HttpCallback callBack, Context context,
                            Class<? extends ResponseCluster> clazz) {
+        requireText(uid, "uid", "signInAutoWithToken");
+        requireText(token, "token", "signInAutoWithToken");
+        requireParseType(clazz, "signInAutoWithToken");
         new HttpTransactionBuilder(context).setURL(Constants.URL_SIGNIN_AUTO_TOKEN).
                 setParseTo(clazz).
                 putParam("passid", uid).
@@ -88,6 +101,9 @@
                             HttpCallback callBack,Context context,
                             Class<? extends ResponseCluster> clazz) {
 
+        requireText(actionType, "actionType", "getUserInfo");
+        requireText(cookie, "cookie", "getUserInfo");
+        requireParseType(clazz, "getUserInfo");
         new HttpTransactionBuilder(context).setURL(HTTP_ZHUSHOU_2345_COM + "/index.php?c=apiGameSdk&d=getGameUserInfo").
 				        putParam("platform",PhoneData.PLATFORM).
 						putParam("belong",PhoneData.BELONG).
@@ -106,6 +122,8 @@
                             HttpCallback callBack,Context context,
                             Class<? extends ResponseCluster> clazz) {
 
+        requireText(cookie, "cookie", "getCoinNum");
+        requireParseType(clazz, "getCoinNum");
         new HttpTransactionBuilder(context).setURL(HTTP_ZHUSHOU_2345_COM + "/index.php?c=apiGameSdk&d=getUserCoinNum").
 			                putParam("platform",PhoneData.PLATFORM).
 							putParam("belong",PhoneData.BELONG).
@@ -116,4 +134,22 @@
 
     }
 
+    /**
+     * Fails before anything is sent when a value the request cannot do without is null or empty.
+     */
+    private static void requireText(String value, String name, String request) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Fails before anything is sent when there is no type to parse the reply into.
+     */
+    private static void requireParseType(Class<? extends ResponseCluster> clazz, String request) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(request + ": response type to parse into must not be null");
+        }
+    }
+
 }
